The live-wallpaper category grid only ever asks for the first page of 21 categories, so any categories beyond that can never be reached. The grid should fetch the next page when the user scrolls to the bottom, appending it to what is already shown. It should stop asking once the server returns a short page, and never send overlapping requests.

Today iniD fires one request with page=1 and pageSize=21 hard-coded in the URL. On success it appends the parsed list to mlist and calls notifyDataSetChanged. On failure it does nothing. Nothing ever asks for page 2, so the grid is capped at whatever the first page holds. The comment on the success path already says entries are appended to whatever mlist holds, and the adapter and click listener index mlist by grid position. Appending further pages therefore fits the existing design: positions stay stable and the extras passed to VideoWpFenLeiDetaiActivity still match the tapped cell.

I drive paging from an AbsListView.OnScrollListener on the GridView, because that is the hook the grid already offers and it needs no new views or libraries. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded cell is on screen and iniD is called again. A "load more" footer cell would mean changing getCount and getView and the click listener's indexing. Scroll detection leaves the adapter untouched. The page number and page size move into the URL by concatenation. The endpoint and all other query parameters stay exactly as they are, so the server sees the same request for the first page.

The scroll callback fires often, so iniD must guard itself. A loading flag is set before the request and cleared at the top of onSuccess and in onFailure, so a burst of scroll events yields one request. A noMore flag is set when a page returns fewer than PAGE_SIZE entries, and iniD returns early from then on. The page counter only advances after a successfully parsed page. A failure or a non-JSON answer therefore leaves page unchanged, clears loading, and the next scroll to the bottom retries the same page. The totalItemCount > 0 check stops the empty grid from triggering a request before the first page arrives. The onCreateView call to iniD goes through the same guard and behaves as before. If the first page does not fill the screen, the listener sees the bottom at once and pulls the next page, which is the desired way to fill the grid.

Suppose the server has 30 categories. Today one request with page=1 returns 21 entries, mlist ends at 21, and the remaining 9 are unreachable. With paging, the first request, still page=1, gives mlist 21 entries and sets page to 2. Scrolling to the bottom sends page=2, which returns 9 entries; mlist grows to 30 and noMore becomes true, so later scrolls send nothing. If the server has exactly 21, page 2 comes back empty, noMore is set, and mlist stays at 21.

This needs the AbsListView import, the PAGE_SIZE constant and three state fields. A test should check three things: a full page advances page and allows another request; a short page sets noMore; and a failure leaves page unchanged while clearing loading.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,6 +46,14 @@
      * directly.
      */
     List<VideoWpMode.DataBean.ListBean> mlist = new ArrayList<VideoWpMode.DataBean.ListBean>();
+    /** Categories requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 21;
+    /** Next page to request, starting at 1. */
+    private int page = 1;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +68,15 @@
     }
 
     private void iniD() {
-        String url = "http://ddmh.livehk.wsljf.com/liveWallpaper/type.do?channel=appstore&osType=ios&page=1&pageSize=21&phoneType=8&token=YOUR_TOKEN&version=1.4.1";
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        String url = "http://ddmh.livehk.wsljf.com/liveWallpaper/type.do?channel=appstore&osType=ios&page=" + page + "&pageSize=" + PAGE_SIZE + "&phoneType=8&token=YOUR_TOKEN&version=1.4.1";
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // The bytes are decoded with the platform default charset.
                 String s = new String(responseBody);
                 // A non-JSON answer adds nothing.
@@ -71,13 +85,19 @@
                 }
                 VideoWpMode mBean = GsonUtil.buildGson().fromJson(s, VideoWpMode.class);
                 // Entries are appended to whatever mlist already holds.
-                mlist.addAll(mBean.getData().getList());
+                List<VideoWpMode.DataBean.ListBean> pageList = mBean.getData().getList();
+                mlist.addAll(pageList);
+                if (pageList.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+                page++;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The page is not advanced, so the next scroll to the bottom retries it.
+                loading = false;
             }
         });
     }
@@ -95,6 +115,19 @@
                 intent.putExtra("id", "" + mlist.get(position).getId());
                 intent.putExtra("posiion", "" + position);
                 startActivity(intent);
+            }
+        });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded category comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    iniD();
+                }
             }
         });
         view.findViewById(R.id.search_view1).setOnClickListener(new View.OnClickListener() {
